The login screen always opens with an empty account field. Someone who signs in with the same account every time has to type it again after each logout or each fresh start of the app. The screen should remember the account from the last login attempt and fill it in next time, with the cursor already in the password field.

Other screens should also be able to open the login screen with a given account already filled in, for example right after registration. That value should win over the remembered one.

Today `onCreate` sets the content view, creates the `LoginHandler`, loads the background drawable and then binds every view in `registerConnectivityReceiver`. Nothing in that sequence puts text into `accountInput`, so the field starts empty on every launch. Nothing in the activity stores what the user typed either. When a login succeeds or the screen is closed, the account is gone. For a music app that people sign in to repeatedly, that is pure friction.

The first question is when to remember the account. Saving on every keystroke or in `onPause` would keep half-typed or mistyped values the user never submitted, and that is not what "remember my account" means. The right moment is when a login attempt actually starts. As I know the program, `LoginClickListener` calls `setInputsEnabled(false)` when the login button is pressed, and `LoginHandler` calls `setInputsEnabled(true)` when the request comes back. So the disabling call is the one reliable signal inside this class that a request is being sent. It is the natural hook, and it needs no change in the listener or the handler.

I keep the store itself in a small private method so that `setInputsEnabled` stays readable. When `enabled` is false, it reads `accountInput`, trims it, and writes it to a private preferences file under a fixed key. When the trimmed text is empty, it removes the key instead of storing an empty string. That way an empty attempt never leaves behind a value that later prefills a blank field. I use `apply()` rather than `commit()` because this runs on the main thread at the moment of a tap, and the write does not need to be synchronous. A new preferences file is safe here because nothing else in the app reads it.

I trim only for storage. What goes over the network is whatever the click listener reads, and that stays untouched. For example, typing " alice " and pressing login today leaves nothing behind. With the new behaviour, the value "alice" is stored. The next time the screen opens, the account field shows "alice", the cursor sits after the last character, and focus is in the password field.

For filling the field I considered doing it inside `registerConnectivityReceiver`, next to where the views are found. That method already mixes view lookup with listener wiring, and prefilling depends on launch state, which it knows nothing about. So I give prefilling its own method and call it from `onCreate`, after the views are bound.

The call only happens when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` restores its own text after `onCreate` returns, so a prefill there would just be overwritten. It would also steal focus from wherever the user had it. Limiting the prefill to a fresh start avoids both problems.

The second part of the request is letting a caller supply the account. Today `NewUserLoginClickListener` only calls `startActivityWithAnim(LoginActivity.class)` with no extras. That keeps working unchanged, because a missing extra simply falls through to the remembered value. I expose the extra name as a public constant so a future caller does not retype a string literal. The order is clear: a non-empty extra wins, otherwise the stored account is used, and if both are empty the method returns without touching the field. An empty-string extra counts as absent, so a caller passing "" does not clear a remembered account on screen.

After `setText`, I move the selection to the end so the cursor is not left at position zero in front of the text. I then request focus on `passwordInput`, because that is the only field still to fill. Setting text fires `inputWatcher`, which is attached in `registerConnectivityReceiver` before the prefill runs. The watcher probably decides whether the login button may be enabled from the contents of both fields. Since the password is still empty, the button should stay disabled, which matches the existing "The button starts disabled" comment. That still has to be checked against `LoginInputWatcher`. If it enabled the button on account text alone, the prefill would expose that earlier than before, but it would not create a new problem.

The WeChat path is left alone on purpose. `onIntentHandled` reacts to "br_weixin_resp", "br_weixin_login_complete", "br_weixin_login_fail" and "br_weixin_no_install" only by showing or hiding `loginDialogLayout`, showing a toast, or opening `NewMainActivity`. None of those involve the account field, and there is no typed account to remember for them. A WeChat login therefore neither stores nor clears the remembered account.

Error handling also stays as it is. `handleLoginError` keeps showing `accountPwdError` for 801 and 805 and ignores other codes. I considered forgetting the account on those codes, but both codes map to one shared message. From this class I cannot tell whether the account or the password was wrong, and throwing away a correct account because of a password typo would be worse than keeping it.

One more consequence follows from hooking `setInputsEnabled(false)`. Any future caller that disables the inputs for another reason would also store the account. I state that in a comment at the hook so the coupling is visible. The class header comment also changes. It describes what the screen does at startup, so it should now mention the prefill and where the value comes from.

Only standard Android APIs are needed: `Context` for the private mode constant, `SharedPreferences` for the editor, and `TextUtils.isEmpty` for the null-or-empty checks. Their imports go next to the existing `android.content.Intent` and `android.text.TextWatcher` imports, in the same alphabetical order. `getIntent()` and `getSharedPreferences` are inherited from the activity base class.

A test should pin down several things. A fresh start with nothing stored leaves the field empty. After a login attempt with " bob ", a fresh start shows "bob" with focus on the password field. An extra of "carol" shows "carol" even when "bob" is stored. An attempt with an empty account removes the stored value. Finally, a recreation with saved state does not overwrite what the user had typed.

@@ -3,14 +3,19 @@
  * WeChat login button. The login button starts disabled, and the input watcher is attached to both
  * fields. Broadcast actions from the WeChat flow arrive in onIntentHandled: they show or hide the
  * loading dialog layout, and on success they open NewMainActivity and close this screen. The
- * background drawable loaded at startup is released in onDestroy.
+ * background drawable loaded at startup is released in onDestroy. On a fresh start the account field
+ * is prefilled from the EXTRA_ACCOUNT intent extra, or else from the account of the last login
+ * attempt, which is remembered when the inputs are locked for a request.
  */
 package com.obvolin.xuerenmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,12 @@
 import com.obvolin.xuerenmusic.util.DrawableUtils;
 
 public class LoginActivity extends BaseActivity2 {
+
+    /** Optional intent extra holding an account to show in the account field on start. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     EditText accountInput;
     EditText passwordInput;
@@ -67,6 +78,44 @@
     void setInputsEnabled(boolean enabled) {
         this.accountInput.setEnabled(enabled);
         this.passwordInput.setEnabled(enabled);
+        // The inputs are locked when a login request starts, so the account of that attempt is
+        // remembered here for the next start of this screen.
+        if (!enabled) {
+            rememberAccount();
+        }
+    }
+
+    /**
+     * Stores the trimmed account text; an empty account removes the remembered value instead.
+     */
+    private void rememberAccount() {
+        String typed = this.accountInput.getText().toString().trim();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(typed)) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, typed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the account field from the intent extra, or else from the remembered account, and moves
+     * the focus to the password field. Does nothing when neither holds a value.
+     */
+    private void prefillAccount() {
+        String initial = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(initial)) {
+            initial = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        this.accountInput.setText(initial);
+        this.accountInput.setSelection(initial.length());
+        this.passwordInput.requestFocus();
     }
 
     private void initIcons() {
@@ -129,6 +178,11 @@
         this.loginHelper = new LoginHandler(this);
         initIcons();
         registerConnectivityReceiver();
+        // On recreation the fields restore their own text, so the account is only prefilled on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
     }
 
     @Override
